When the envelope list is asked for again before the previous request has finished, both requests report to the view. Whichever reply arrives last wins, so a slow answer for one type can replace the list of the type the user chose afterwards. The first answer also hides the loading indicator while the other request is still running. Only the most recent request should deliver a list or an error, and loading should stay visible until it ends. Replies and failures of overtaken requests should be dropped silently. A single request should behave as it does today.

`getEnvelopeList(int type)` shows loading, starts the repository call and hands the outcome to a subscriber. Each subscriber knows nothing about any other. Both `_onError` and `_onNext` start with `mView.hideLoading()` and then report to the view, whether or not another request has been started since.

That is harmless while requests never overlap. The method takes a `type`, though, so the same presenter can be asked for one type and, shortly after, for another. `getEnvelopeSuccess(list)` receives only the list, without the type it was requested for. The view therefore has no argument that tells it a late list belongs to an earlier choice, and the decision has to be made in the presenter, where the request is started.

Take `getEnvelopeList(1)` followed at once by `getEnvelopeList(2)`, where the reply for type 2 arrives first with one entry and the reply for type 1 arrives later with three. Today the view gets the one-entry list and then the three-entry list, so it ends up with type 1 although type 2 was asked for last. In the opposite arrival order the final list is right, but the reply for type 1 hides loading while type 2 is still on its way, and the wrong list appears for a moment.

I give each call a number and keep the latest one in `mLatestRequestNo`. In the example the calls get 1 and 2. When the reply for type 2 arrives, its number equals the latest, so loading is hidden and the list is delivered. The reply carrying number 1 does not match 2, so its handler returns before it touches the view. The order of arrival no longer matters. Comparing `type` instead would not be enough: two requests for the same type can overlap as well, and the older answer could still replace the newer one.

The other obvious approach is to cancel the earlier subscription. The presenter passes every subscription to `add`, which probably collects them so that they can be released together, and cancelling just one would mean holding on to it separately. It would also leave the loading indicator of the cancelled request to be dealt with. A number settles both questions inside this class and leaves the way requests are subscribed alone.

Loading needs some care, because an overtaken request no longer hides it. If I only skipped that call, two `showLoading(null)` calls would be followed by one `hideLoading()`, which goes wrong if the view opens a new indicator each time. So a new call made while `mRequestPending` is true first hides the old indicator and then shows its own. In the example the view sees show, hide, show, and one final hide when type 2 ends. I prefer this to leaving out the second show, because the new request then always asks for its own indicator, even if the earlier one has been dismissed in the meantime.

Errors follow the same rule. If type 1 fails after type 2 was requested, its message concerns a list nobody is waiting for, so it is dropped, and so is a refused response to an overtaken request. A failure of the latest request still hides loading and passes `e.getMessage()` to `showErrorMsg`. If the latest request fails, an earlier successful reply is not brought back, since it answers a different question.

The two fields are plain, without locking. The request is composed with `RxSchedulers.io_main()`, which probably delivers results on the main thread, the same thread on which a view would call the presenter. `EnvelopeActivity` builds its presenter with `new EnvelopePresenter(this, this)`, and that keeps working. What still has to be checked is that the activity does not start two types at once and expect both lists, because only the last one would now arrive. The header comment and the comment above `getEnvelopeSuccess` have to mention the new rule.

A test should hold back two replies and release them in both orders, then check that `getEnvelopeSuccess` is called once, with the list of the second call. It should also cover an overtaken request that fails, and one that is refused, expecting no `showErrorMsg`. Finally, a lone request should still produce one `showLoading(null)`, one `hideLoading()` and its list, and a second request started after the first has ended should cause no extra hide.

@@ -1,8 +1,10 @@
 /*
  * Loads the red-envelope list of a given type and maps each entry to an EnvelopeVo for the view.
  * The request is composed with RxSchedulers.io_main before subscribing, and loading is shown
- * before the call and hidden in both handlers. A refused response goes to showErrorMsg, while a
- * successful one with no result yields an empty list.
+ * before the call and hidden when the request ends or a newer one overtakes it. A refused
+ * response goes to showErrorMsg, while a successful one with no result yields an empty list.
+ * Only the latest request reports to the view: the reply or error of an overtaken one is dropped,
+ * because getEnvelopeSuccess does not say which type its list belongs to.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -26,6 +28,10 @@
 public class EnvelopePresenter extends BasePresenter<EnvelopeContract.View> implements EnvelopeContract.Presenter {
     private UserRepository mUserRepository;
     private Context mContext;
+    // Number of the latest getEnvelopeList call; a reply to an older number is dropped.
+    private int mLatestRequestNo;
+    // True while the latest request has had neither a reply nor an error.
+    private boolean mRequestPending;
 
     public EnvelopePresenter(EnvelopeContract.View view, Context context) {
         super(view);
@@ -35,19 +41,23 @@
 
     @Override
     public void getEnvelopeList(int type) {
-        mView.showLoading(null);
+        final int requestNo = beginEnvelopeRequest();
         add(mUserRepository.getEnvelopeList(type)
                 .compose(RxSchedulers.<EnvelopeEntity>io_main())
                 .subscribe(new WrapperSubscriber<EnvelopeEntity>(mContext, mView) {
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
+                        if (!finishEnvelopeRequest(requestNo)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void _onNext(EnvelopeEntity entity) {
-                        mView.hideLoading();
+                        if (!finishEnvelopeRequest(requestNo)) {
+                            return;
+                        }
                         if (!entity.isSuccess()) {
                             mView.showErrorMsg(entity.getMessage());
                             return;
@@ -67,9 +77,39 @@
                                 list.add(vo);
                             }
                         }
-                        // On success the view always gets a list, empty when the result is null.
+                        // When the latest request succeeds the view always gets a list, empty when
+                        // the result is null.
                         mView.getEnvelopeSuccess(list);
                     }
                 }));
     }
+
+    /**
+     * Starts a new request, which overtakes any request still running, and shows loading for it.
+     * The loading of an overtaken request is hidden here, since its own handlers no longer do it.
+     *
+     * @return the number that identifies the new request
+     */
+    private int beginEnvelopeRequest() {
+        if (mRequestPending) {
+            mView.hideLoading();
+        }
+        mRequestPending = true;
+        mView.showLoading(null);
+        return ++mLatestRequestNo;
+    }
+
+    /**
+     * Ends the given request and hides its loading, unless a newer request has overtaken it.
+     *
+     * @return true if the request is the latest one and may report to the view
+     */
+    private boolean finishEnvelopeRequest(int requestNo) {
+        if (requestNo != mLatestRequestNo) {
+            return false;
+        }
+        mRequestPending = false;
+        mView.hideLoading();
+        return true;
+    }
 }
